The voice screen closes only when the user switches to the other voice. If someone opens it and presses the option that is already selected, nothing happens. The radio button stays checked, nothing is saved, and they have to find the close button. On a TV remote this feels broken, because the natural way to keep the current voice is to press OK on it. The screen should also open with focus on the current choice. Picking either option, including the current one, should save that option and close the screen as it does today.

Today `onCreate` reads "voice_type" and checks `male` when the value is "off". Any other value checks `female`. After that it attaches an `OnCheckedChangeListener` to each radio button. Each listener returns at once when `isChecked` is false. When it is true, it checks its own button, unchecks the other, writes the preference and calls `onBackPressed()`.

The gap comes from using check-change events. A `RadioButton` that is already checked does not toggle off when pressed, so its checked state never changes and `onCheckedChanged` never fires. Pressing the current choice therefore does nothing. For a kids' TV app driven by a remote this is a dead end. The screen looks like a picker, but confirming the current voice needs a separate trip to `btn_close`.

Click listeners fix this. `performClick` on a radio button checks it if it was unchecked and then always delivers `onClick`, whether the state changed or not. Swapping both check-change listeners for `View.OnClickListener`s makes every press count as a choice. I considered keeping the check-change listeners and adding click listeners beside them. Then changing the voice would fire both, writing the preference twice and calling `onBackPressed()` twice. Replacing them avoids that and keeps exactly one write per press.

With one path per press, the two listener bodies are the same apart from the voice. I move the shared work into a private `chooseVoice(boolean isMale)`. It sets both check states, writes "off" for male or "" for female, and calls `onBackPressed()` as the old listeners did. Setting the two states is a separate `showVoice(boolean isMale)`, which `onCreate` also uses for the starting state in place of the if/else. The stored values do not change: "off" still means male, and the empty string still means female, matching the default of "" read in `onCreate`. Anything else that reads "voice_type" sees the same values as before.

Focus is the other half of the remote case. After the starting state is set, I request focus on whichever button is checked. Pressing OK right after the screen opens then confirms the current voice instead of landing on whatever the layout focuses first. In touch mode `requestFocus` may have no effect on these buttons, which is harmless. Touch users can already tap either option.

The comment that says listeners are attached after the starting states no longer tells the full story. `setChecked` never fires a click listener, so the ordering is no longer needed to stop an early write and close. I replace it with a comment explaining why click listeners are used. The comment on unchecking female firing its own listener with false also goes away, because no check listener remains. The file header says choosing either option saves and closes, so I extend it to say the already selected option does too. The `CompoundButton` import is only used by the listeners being replaced, so it makes way for `android.view.View`.

Two examples. With "voice_type" set to "off", the screen opens with `male` checked. Pressing `male` today leaves the screen open and writes nothing. With the new code, `chooseVoice(true)` writes "off" again and the screen closes. With the preference missing, `female` is checked. Pressing `male` today fires the male listener with true, writes "off" and closes. With the new code, the click checks `male`, `chooseVoice(true)` unchecks `female`, writes "off" and closes, so the result is the same.

Edge cases are few. Re-selecting writes "off" where "off" was stored, or "" where any other value was stored or the key was missing. Both read back as the same voice, so nothing is lost. `btn_close` still just finishes without writing. Its binding goes through ButterKnife's generated binding class, which calls `closeButton()`, and that method stays as it is. `SettingActivity` starts this screen with a plain `startActivity`, so no result code needs setting.

A test should pin down three things. Pressing the already checked option writes the expected value and finishes the activity. Pressing the other option writes once, leaves only that button checked and finishes. Opening the screen with "off" stored gives focus to the male button, and with nothing stored gives it to the female button.

@@ -1,12 +1,12 @@
 /*
  * Shows two radio buttons for the voice setting stored under "voice_type": "off" selects male, and
- * any other value, including a missing one, selects female. Choosing either option saves its value
- * and closes the screen.
+ * any other value, including a missing one, selects female. Choosing either option, including the
+ * one already selected, saves its value and closes the screen. Focus starts on the current option.
  */
 package com.jalvelia.kidsabctv.Settings.Voice;
 
 import android.os.Bundle;
-import android.widget.CompoundButton;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,43 +29,44 @@
         ButterKnife.bind(this);
 
         String voice = Constants.getPrefs(this).getString("voice_type", "");
-        if(voice.equals("off")) {
-            female.setChecked(false);
-            male.setChecked(true);
+        showVoice(voice.equals("off"));
+
+        // Start the remote's focus on the current choice, so pressing OK at once keeps it.
+        if (male.isChecked()) {
+            male.requestFocus();
         }
         else {
-            male.setChecked(false);
-            female.setChecked(true);
+            female.requestFocus();
         }
 
-        // The listeners are attached only after the starting check states are set. If they were
-        // attached earlier, the setChecked calls above would fire them, overwrite the preference
-        // and close the screen at once.
-        male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Click listeners rather than check-change listeners: a radio button that is already
+        // checked does not change state when pressed, so only a click reports that the user
+        // picked the current option again. The setChecked calls above never fire these.
+        male.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only the option turned on acts; the other one turning off is no choice.
-                if (!isChecked) return;
-                male.setChecked(true);
-                // Unchecking female fires its listener with false, which returns at once, so only
-                // one write happens.
-                female.setChecked(false);
-                Constants.getPrefs(VoiceActivity.this).edit().putString("voice_type", "off").apply();
-                onBackPressed();
+            public void onClick(View view) {
+                chooseVoice(true);
             }
         });
 
-        female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        female.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked) return;
-                female.setChecked(true);
-                male.setChecked(false);
-                // An empty string means female, which matches the default read in onCreate.
-                Constants.getPrefs(VoiceActivity.this).edit().putString("voice_type", "").apply();
-                onBackPressed();
+            public void onClick(View view) {
+                chooseVoice(false);
             }
         });
+    }
+
+    private void showVoice(boolean isMale) {
+        male.setChecked(isMale);
+        female.setChecked(!isMale);
+    }
+
+    private void chooseVoice(boolean isMale) {
+        showVoice(isMale);
+        // "off" means male; an empty string means female, which matches the default read in onCreate.
+        Constants.getPrefs(this).edit().putString("voice_type", isMale ? "off" : "").apply();
+        onBackPressed();
     }
 
     @OnClick(R.id.btn_close)
